When the privilege popup opens for a VIP level outside the range a level-based privilege covers, its text changes but the logo does not. The user sees whatever icon was there before, possibly one from a different privilege.

Someone below the starting level should instead see the icon they would get on first reaching it, visibly dimmed so it reads as not yet unlocked. A level above the highest covered should get the highest level's icon at full strength. Stored image overrides should still win over bundled icons, and levels inside the range should look as they do now.

The popup reuses one set of views for every privilege, and showPrivilege fills them again on each call. The comment above the switch already admits the consequence: a branch that skips the icon leaves the image from the previous call. For the level-based privileges this happens whenever vipNumber falls outside the range the branch checks, because the title and content have been set by then while the logo assignment sits inside the condition.

A concrete sequence shows it. Suppose the popup is shown for special_logo at level 6 and then for special_image at level 2. The second call sets the car title and description, then tests whether vipNumber is at least 3 and at most 7. For 2 that is false, so nothing touches logoImageView, and the car text sits beside the avatar frame icon from the first call. If the out-of-range call comes first, the view shows whatever the layout gives it, which is probably nothing useful.

This matters because a user below the starting level is exactly the one who would look at a privilege to see what it offers. The popup describes the privilege in words but withholds or misstates the picture. So I want more than a blank logo in that case: the icon of the first level that grants the privilege, drawn faintly enough to say that it is not theirs yet.

Clearing the image for out-of-range levels would be the smallest repair. It removes the misleading picture but leaves a hole in the popup, although the right pictures are already bundled. Hiding the logo would also affect the measured content that the placement depends on. Showing the first level's picture is more useful and needs no new resources.

The seven level-based branches share one shape. Each has an array of drawables in level order and a starting level: 5 for special_logo, 3 for special_image, join_room_tips and comment_bg, and 1 for open_effect, logo_tag and comment_tag. In every one of them the range ends at 7. The last level therefore follows from the starting level and the array length, and the branches do not have to state it separately.

That makes a single private method, showLevelIcon, the natural home for the rule. Writing the clamping and dimming seven times would invite one branch to drift from the others, and the override lookup is already repeated in five of them. The method takes the array, the starting level, the requested level and the preference key prefix. Each branch keeps its own texts and its own array, so the switch still reads as a table of privileges.

Not every branch has an override. open_effect and comment_bg pick a drawable directly today, and I have no evidence that any stored URL exists for them. They pass null as the prefix, and the method then skips the preference lookup altogether. Making up keys for them would rest on settings that nothing may ever write, so I leave that alone.

Inside the method, the level used for the picture is the requested one held between the first and last covered levels. For special_image at level 2, the array of five gives a last level of 7, the held level is 3, the key becomes noble_car_3 and the fallback is index 0, the first car drawable. Since 2 is below 3, the view is drawn at an alpha of 0.4. The override is looked up for the level being previewed, because asking for noble_car_2 would probably find nothing and would miss a customised level 3 image.

For a level that is covered, the result is the same as now. With special_logo at level 6, the last level is 7, the held level stays 6, the key is noble_avatar_pop_box_6 and the fallback index is 1, which is the second drawable. An empty stored value still falls back to setImageResource and a non-empty one is still loaded with Glide. The alpha is 1, so the icon is at full strength.

The upper end needs its own decision. If a level 8 ever reaches this popup, the present conditions reject it and the old picture stays. Holding it at 7 gives that user the highest icon there is. I do not dim it, since someone above the range has gone past the starting level and should not be told that the privilege is locked. A level of 0 or a negative number counts as below the start everywhere, so it gets the first icon dimmed, even for the privileges that begin at level 1.

Dimming brings in a new piece of state on a reused view, so it has to be undone. If only the level-based method managed alpha, a dimmed car preview followed by live_stealth would leave the stealth icon faint, because that branch does not go through the method. I therefore set the alpha back to 1 at the top of showPrivilege, before the switch, and the method only ever lowers it. This assumes the layout does not give the logo an alpha of its own, which is probably so but worth a quick check.

The default case deserves a word, because its comment says it leaves the logo untouched. An unknown key has no icon to choose from, so the picture from the previous call still remains there, as it does today. The only effect on it is that a previously dimmed picture returns to full strength, which is better than suggesting that an unknown privilege is locked. The comment above the switch has to say this now, since it names out-of-range levels as a case that skips the icon, and that stops being true.

One thing I leave as it is: a Glide load started by one call could still finish after a later call has set a bundled drawable. That possibility exists now whenever a stored URL is followed by a resource icon, and the preview only makes it reachable from more levels. Cancelling loads is a separate matter, and the call for it differs between Glide versions, so I keep it out of this work.

A test should pin the sequence that goes wrong today: special_logo at 6, then special_image at 2, expecting the level 3 car drawable at alpha 0.4, and then live_stealth, expecting alpha 1. It should also check both edges of a range, so that special_image at 3 and at 7 are undimmed and use the first and last drawables, and that 8 matches 7. With a value stored under noble_car_3, a call at level 2 should load that URL instead of the drawable. Finally, open_effect at 0 should show its first drawable dimmed, which covers the path without a prefix.

@@ -63,12 +63,15 @@
      * @param name      名字
      * @param title     标题
      * @param content   描述
-     * @param vipNumber 等级
+     * @param vipNumber 等级,低于特权起始等级时以变暗的图标预览
      */
     public void showPrivilege(View view, String name, String title, String content, int vipNumber) {
+        // The logo view is reused across calls, so any dimming left by a locked preview is undone
+        // before a branch picks its icon.
+        logoImageView.setAlpha(1f);
         // name must not be null, since switching on a null String throws NullPointerException. The
-        // views are reused across calls and not reset, so a branch that skips the icon, such as an
-        // out-of-range vipNumber or the default case, leaves the image from the previous call.
+        // image itself is not reset, so the default case, which sets no icon, leaves the image from
+        // the previous call.
         switch (name) {
             case "live_stealth":
                 titleTextView.setText(R.string.living_stealth);
@@ -106,19 +109,9 @@
                         R.drawable.ic_vip_special_logo5,
                         R.drawable.ic_vip_special_logo6,
                         R.drawable.ic_vip_special_logo};
-                // Only levels 5 to 7 get an icon here. The level minus 5 indexes imgIds, so level
-                // 6 gives index 1 and the second drawable; other levels keep the previous image.
-                if (vipNumber >= 5 && vipNumber <= 7) {
-                    // A non-empty URL stored under the level-suffixed key, such as
-                    // noble_avatar_pop_box_6, is loaded with Glide. An empty result falls back to
-                    // the bundled drawable.
-                    String url = AppPrefs.peekInstance().getString("noble_avatar_pop_box_" + vipNumber, "");
-                    if (TextUtils.isEmpty(url)) {
-                        logoImageView.setImageResource(imgIds[vipNumber - 5]);
-                    } else {
-                        Glide.with(context).load(url).into(logoImageView);
-                    }
-                }
+                // Granted from level 5, so level 6 gives the second drawable unless a URL is stored
+                // under noble_avatar_pop_box_6.
+                showLevelIcon(imgIds, 5, vipNumber, "noble_avatar_pop_box_");
                 break;
             case "special_image":
                 titleTextView.setText(R.string.exclusive_car);
@@ -129,17 +122,8 @@
                         R.drawable.ic_vip_special_image5,
                         R.drawable.ic_vip_special_image6,
                         R.drawable.ic_vip_special_image};
-                // Levels 3 to 7 map to indexes 0 to 4, so level 3 uses the first drawable and
-                // level 7 the last. The same stored-URL override applies, under keys with the
-                // noble_car_ prefix.
-                if (vipNumber >= 3 && vipNumber <= 7) {
-                    String url = AppPrefs.peekInstance().getString("noble_car_" + vipNumber, "");
-                    if (TextUtils.isEmpty(url)) {
-                        logoImageView.setImageResource(imgIds2[vipNumber - 3]);
-                    } else {
-                        Glide.with(context).load(url).into(logoImageView);
-                    }
-                }
+                // Granted from level 3, so level 3 uses the first drawable and level 7 the last.
+                showLevelIcon(imgIds2, 3, vipNumber, "noble_car_");
                 break;
             case "special_gift":
                 titleTextView.setText(R.string.exclusive_gift);
@@ -157,11 +141,8 @@
                         R.drawable.ic_vip_open_effect5,
                         R.drawable.ic_vip_open_effect6,
                         R.drawable.ic_vip_open_effect};
-                // Levels 1 to 7 index the seven drawables at level minus one. This branch has no
-                // stored-URL override.
-                if (vipNumber > 0 && vipNumber <= 7) {
-                    logoImageView.setImageResource(imgIds3[vipNumber - 1]);
-                }
+                // Granted from level 1. This branch has no stored-URL override.
+                showLevelIcon(imgIds3, 1, vipNumber, null);
                 break;
             case "join_room_tips":
                 titleTextView.setText(R.string.vip_tip);
@@ -172,16 +153,8 @@
                         R.drawable.ic_vip_join_room_tips5,
                         R.drawable.ic_vip_join_room_tips6,
                         R.drawable.ic_vip_join_room_tips};
-                // Same level 3 to 7 scheme as the car icon, with the override read from
-                // noble_approach_hint_ keys.
-                if (vipNumber >= 3 && vipNumber <= 7) {
-                    String url = AppPrefs.peekInstance().getString("noble_approach_hint_" + vipNumber, "");
-                    if (TextUtils.isEmpty(url)) {
-                        logoImageView.setImageResource(imgIds4[vipNumber - 3]);
-                    } else {
-                        Glide.with(context).load(url).into(logoImageView);
-                    }
-                }
+                // Same level 3 to 7 scheme as the car icon.
+                showLevelIcon(imgIds4, 3, vipNumber, "noble_approach_hint_");
                 break;
             case "comment_bg":
                 titleTextView.setText(R.string.comment_bg);
@@ -192,10 +165,8 @@
                         R.drawable.ic_vip_comment_bg5,
                         R.drawable.ic_vip_comment_bg6,
                         R.drawable.ic_vip_comment_bg};
-                // Levels 3 to 7 choose a drawable directly, with no stored-URL lookup.
-                if (vipNumber >= 3 && vipNumber <= 7) {
-                    logoImageView.setImageResource(imgIds5[vipNumber - 3]);
-                }
+                // Granted from level 3, with no stored-URL lookup.
+                showLevelIcon(imgIds5, 3, vipNumber, null);
                 break;
             case "logo_tag":
                 contentTextView.setText(R.string.logo_tag);
@@ -208,17 +179,8 @@
                         R.drawable.ic_vip_logo_tag5,
                         R.drawable.ic_vip_logo_tag6,
                         R.drawable.ic_vip_logo_tag};
-                // Levels 1 to 7 index seven drawables at level minus one, so level 1 gives index
-                // 0. A URL stored under noble_head_label_ plus the level takes precedence over the
-                // drawable.
-                if (vipNumber > 0 && vipNumber <= 7) {
-                    String url = AppPrefs.peekInstance().getString("noble_head_label_" + vipNumber, "");
-                    if (TextUtils.isEmpty(url)) {
-                        logoImageView.setImageResource(imgIds6[vipNumber - 1]);
-                    } else {
-                        Glide.with(context).load(url).into(logoImageView);
-                    }
-                }
+                // Granted from level 1, one drawable for each of the seven levels.
+                showLevelIcon(imgIds6, 1, vipNumber, "noble_head_label_");
                 break;
             case "comment_tag":
                 titleTextView.setText(R.string.comment_tag);
@@ -231,16 +193,8 @@
                         R.drawable.ic_vip_comment_tag5,
                         R.drawable.ic_vip_comment_tag6,
                         R.drawable.ic_vip_comment_tag};
-                // Same one-to-seven scheme as the head label, with overrides under
-                // noble_comment_label_ keys.
-                if (vipNumber > 0 && vipNumber <= 7) {
-                    String url = AppPrefs.peekInstance().getString("noble_comment_label_" + vipNumber, "");
-                    if (TextUtils.isEmpty(url)) {
-                        logoImageView.setImageResource(imgIds7[vipNumber - 1]);
-                    } else {
-                        Glide.with(context).load(url).into(logoImageView);
-                    }
-                }
+                // Same one-to-seven scheme as the head label.
+                showLevelIcon(imgIds7, 1, vipNumber, "noble_comment_label_");
                 break;
             default:
                 // Unknown keys show the caller's title and content as given and leave the logo
@@ -263,6 +217,37 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, screenWidth / 2 - offX / 2, location[1] - offY - 30);
     }
 
+    /**
+     * Shows the icon of a privilege whose look depends on the VIP level. A level below firstLevel
+     * previews the icon of firstLevel, dimmed to mark it as not unlocked yet. A level above the
+     * last icon gets the last icon at full strength.
+     *
+     * @param icons        bundled drawables in level order, starting with the one for firstLevel
+     * @param firstLevel   lowest VIP level that is granted the privilege
+     * @param vipNumber    VIP level to show
+     * @param urlKeyPrefix AppPrefs key prefix of the stored icon URLs, or null if the privilege has
+     *                     none
+     */
+    private void showLevelIcon(int[] icons, int firstLevel, int vipNumber, String urlKeyPrefix) {
+        int lastLevel = firstLevel + icons.length - 1;
+        int iconLevel = Math.max(firstLevel, Math.min(vipNumber, lastLevel));
+        if (vipNumber < firstLevel) {
+            // showPrivilege restores full strength at the start of the next call.
+            logoImageView.setAlpha(0.4f);
+        }
+        // The URL is looked up for the level whose icon is shown, so a preview also uses the
+        // stored image. An empty result falls back to the bundled drawable.
+        String url = "";
+        if (urlKeyPrefix != null) {
+            url = AppPrefs.peekInstance().getString(urlKeyPrefix + iconLevel, "");
+        }
+        if (TextUtils.isEmpty(url)) {
+            logoImageView.setImageResource(icons[iconLevel - firstLevel]);
+        } else {
+            Glide.with(context).load(url).into(logoImageView);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
